Replacing the home page of the main pager does not work properly. After the swap, the new home fragment gets no user, unlike the other pages. A pager that is already on screen also keeps showing the old home page until it happens to be rebuilt. The constructor also hands one shared arguments Bundle to all five pages, so a change one page makes to its arguments shows up on every other page. Each page should have its own arguments carrying the user, and a replaced home page should really take the old one's place.

Today the adapter builds its five fragments once in the constructor. It creates a single Bundle, puts the user into it as a parcelable under "user", and passes that same Bundle object to every fragment through setArguments. getItem then returns the held instances by position, and setHomeFragment does nothing but overwrite the homeFragment field. Its own javadoc says so plainly: it attaches no arguments and does not notify the pager.

Two problems follow from that. The first is the shared Bundle. Fragment arguments are a mutable Bundle, and any page that writes into getArguments() writes into the one object all five pages read. A key one page stores then turns up in the others, and it outlives that page's own lifetime. It is not visible today only because nothing seems to write there yet, but it is a trap built into the constructor.

The second problem is the home swap. MainActivity calls setHomeFragment(currentFragment) right after building the adapter. The fragment it passes never receives the "user" argument the built-in HomeFragment gets, so a page that reads its user from arguments finds nothing there. Also, the adapter has no getItemPosition of its own. The pager therefore gets the inherited answer that every object is unchanged, and no notification is sent anyway. Once the pager has instantiated page 0, it keeps the old fragment until something destroys and recreates that page. The swap is only reliable if it happens before the pager first asks for page 0.

For example, take a fresh adapter and call setHomeFragment(f), where f is a new fragment with no arguments. Under the present lines, getItem(0) returns f, and f.getArguments() is null. If the pager has already shown page 0, asking it where the old HomeFragment belongs gives the unchanged answer, so the old page stays. Under the new lines, f.getArguments() holds "user" with the same User object. setHomeFragment calls notifyDataSetChanged. getItemPosition(oldHome) then returns POSITION_NONE, so the pager drops the old page and asks getItem(0) again, which now gives f.

I want one private helper, attachUser, that gives a fragment the user the same way for the constructor and for setHomeFragment. For a fragment without arguments it builds a fresh Bundle, puts the user under "user" and calls setArguments. This gives every fragment its own Bundle, with no shared object between pages. The constructor then calls it once per fragment. The old null check around the home fragment is no longer needed in the constructor, because the helper tolerates null itself. That also keeps setHomeFragment(null) from throwing in the helper, just as it does not throw today.

The helper has to be careful, because setHomeFragment accepts fragments built elsewhere. If the fragment already has arguments, replacing them would throw away whatever its creator put there. So the helper adds "user" to the existing Bundle only when that key is missing, and leaves a present value alone. If the fragment has no arguments but its state is already saved, setArguments would throw, so in that case the helper leaves the fragment untouched. That is the only case where the new home page can still end up without the user, and I say so in the method's javadoc.

Copying the Bundle for each page, instead of calling new Bundle in the helper, would also fix the sharing. But building each one from the user directly is simpler and gives the same contents. I also keep the key "user" exactly as it is, since the fragments read it under that name.

For the pager refresh, I override getItemPosition. A fragment that is one of the five held instances reports the index it is held at. Anything else reports POSITION_NONE. For the four pages that never change, the pager sees the position it already has and does nothing. Only a home fragment that is no longer held gets destroyed and rebuilt. Returning POSITION_NONE for every object would also work, but it would tear down and recreate all the pages on every notification. Comparing against the held instances costs five reference checks and keeps the other pages alive.

One subtlety is the default branch of getItem. It maps any position past 4 to editProfileFragment. The new method reports that fragment at 4, which is where the pager actually keeps it, since getCount is 5 and the pager never asks for a larger index. There is no conflict between the two methods.

setHomeFragment then attaches the user, stores the fragment, and calls notifyDataSetChanged. If the same instance is passed again, it returns early, so a redundant call neither touches the arguments nor triggers a pager pass. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless: no observer is registered yet, which is probably the order MainActivity uses. It is worth checking one thing there. FragmentStatePagerAdapter keeps saved state per position, and it probably offers the old home page's saved state to the replacement at position 0. A fragment of a different class should tolerate an unfamiliar saved state, but that still has to be confirmed in the activity that swaps.

Callers keep what they get today. getItem(3) and getItem(4) still return the same MyProfileFragment and EditProfileFragment instances, so the casts in both activities still hold. Each fragment still finds the same User under "user"; only the Bundle objects are now distinct. The visible differences are the ones the task asks for. The fragment passed to setHomeFragment now carries the user, and an attached pager now shows the new home page. The three comments that described the old behaviour, the two about a shared Bundle and the one saying setHomeFragment attaches nothing, become false and must be rewritten. The class comment should also mention getItemPosition.

A test should build the adapter with a known User and check three things. The five getItem(0..4) results have pairwise distinct argument Bundles, each holding that user under "user". After setHomeFragment(f), getItem(0) is f and f's arguments hold the user. getItemPosition returns POSITION_NONE for the old home fragment and 0 through 4 for the current held instances. Another case should pass a fragment that already has arguments with another key, and check that the key survives alongside "user". A last case should pass the current home fragment again and check that no data-set change fires.

@@ -1,9 +1,9 @@
 /*
  * Backs the main five-tab pager: home, new offer, favorites, my profile and edit profile. All five
- * fragments are built once in the constructor, and each gets the same Bundle holding the user
+ * fragments are built once in the constructor, and each gets a Bundle of its own holding the user
  * under the key "user". getItem returns these held instances instead of creating new ones. Titles
  * come from string resources keyed by the same positions. setHomeFragment swaps the instance that
- * later getItem(0) calls return.
+ * later getItem(0) calls return, hands it the user as well and makes an attached pager show it.
  */
 package meldarix.solutions.xobo.adapters;
 
@@ -25,7 +25,8 @@
 /**
  * FragmentStatePagerAdapter may destroy the fragments of off-screen pages and save their state,
  * then call getItem again when a page comes back; here that call hands back the same held
- * instance.
+ * instance. getItemPosition reports each held instance at its own page and any other fragment as
+ * gone, so a page whose instance was replaced is rebuilt on the next data-set change.
  */
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
     private final Context context;
@@ -47,20 +48,13 @@
         this.myProfileFragment = new MyProfileFragment();
         this.editProfileFragment = new EditProfileFragment();
 
-        // One Bundle object is passed to all five fragments, carrying the user as a parcelable
-        // under the key "user".
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("user", user);
-
-        final Fragment home = this.homeFragment;
-        if (home != null) {
-            home.setArguments(bundle);
-        }
-
-        newOfferFragment.setArguments(bundle);
-        favoritesFragment.setArguments(bundle);
-        myProfileFragment.setArguments(bundle);
-        editProfileFragment.setArguments(bundle);
+        // Each fragment gets a Bundle of its own carrying the user as a parcelable under the key
+        // "user", so arguments changed by one page never show up in another.
+        attachUser(this.homeFragment);
+        attachUser(newOfferFragment);
+        attachUser(favoritesFragment);
+        attachUser(myProfileFragment);
+        attachUser(editProfileFragment);
     }
 
 
@@ -68,6 +62,31 @@
     public int getCount() {
         // Must equal the number of positions handled by getPageTitle and getItem, which is 0 to 4.
         return 5;
+    }
+
+    /**
+     * Tells the pager where a fragment it already shows belongs now. The held instances keep
+     * their own positions; any other fragment, such as a home fragment replaced through
+     * setHomeFragment, is reported as gone so the pager drops it and asks getItem again.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (object == this.homeFragment) {
+            return 0;
+        }
+        if (object == this.newOfferFragment) {
+            return 1;
+        }
+        if (object == this.favoritesFragment) {
+            return 2;
+        }
+        if (object == this.myProfileFragment) {
+            return 3;
+        }
+        if (object == this.editProfileFragment) {
+            return 4;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -135,11 +154,43 @@
     }
 
     /**
-     * Only replaces the field that later getItem(0) calls read. This method attaches no arguments
-     * to the new fragment and does not notify the pager.
+     * Replaces the fragment that later getItem(0) calls return. The new fragment is given the user
+     * under the key "user" the same way the other pages get it, and the pager is notified so an
+     * already shown home page is swapped for the new one. Passing the current home fragment again
+     * does nothing.
      */
     public final void setHomeFragment(final Fragment homeFragment) {
+        if (homeFragment == this.homeFragment) {
+            return;
+        }
+        attachUser(homeFragment);
         this.homeFragment = homeFragment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the user available to the fragment under the key "user". A fragment without arguments
+     * gets a new Bundle of its own; a fragment that already has arguments keeps them, and the user
+     * is only added when that key is missing. A fragment whose state is already saved cannot take
+     * new arguments and is left as it is.
+     */
+    private void attachUser(final Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        final Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            if (!existing.containsKey("user")) {
+                existing.putParcelable("user", user);
+            }
+            return;
+        }
+        if (fragment.isStateSaved()) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("user", user);
+        fragment.setArguments(bundle);
     }
 
 
